A ticket item only offers its prices as raw strings, so a screen that sells more than one ticket has to turn text into numbers itself before it can show a total. It also has no ready answer to how much the buyer saves against the original price, or how much more a paid member would save. We want the ticket item to give these amounts for a chosen number of tickets, all based on one reading of the current price. If the current price is not a usable amount, there should be no result rather than a wrong one. Existing prices and the JSON must stay as they are.

The class gives every price as text. `freeMemberPrice`, `noneMemberPrice` and `paidMemberPrice` return a plan string or an empty string, `ticketPrice` picks one of them by login status, and `oriPrice` is a nullable string straight from the JSON. That is enough to print one price, but not to multiply it or compare it with another. A screen that wants a total for three tickets has to parse `ticketPrice` itself, and it has to decide on its own what an empty string means.

There is a second, less obvious problem. As the header comment says of the price getters, `ticketPrice` reads `LoginTool.paidStatus()` each time it is called. This is right for a single label, because the label then follows the login state. It is wrong for a group of figures that must agree. If a caller reads `ticketPrice` once for the unit price and again for the total, and the status changes between the two reads, the two numbers come from different plans.

I therefore want one call that takes a ticket count and returns all the figures together. `quoteFor(count)` reads `ticketPrice` exactly once, parses it, and derives everything else from that value. The result is a small immutable `TicketPlusQuote` with the count, the unit price, the total, the saving against `oriPrice`, and the further saving at the paid member price. The alternative is a set of numeric getters beside the string ones, such as a total getter and a saving getter. Each of those would read the status again, so they would keep the very inconsistency I want to remove.

The plan selection itself stays where it is. `quoteFor` goes through `ticketPrice` and does not repeat the choice between `plan_a`, `plan_b` and `plan_c`, so there is still only one place that maps a status to a plan. The paid member comparison uses `paidMemberPrice`, which depends only on `plan_c` and not on the login status, so it cannot break the single-reading rule.

Take an item with `ori_price` "350", `plan_a` "320", `plan_b` "300" and `plan_c` "260", viewed by a free member. Today `ticketPrice` gives "300" and the class has nothing more to say. With the new call, `quoteFor(3)` gives a unit price of 300, a total of 900, a saving of 150 and a paid member saving of 120. For a paid member the same call gives 260, 780, 270 and 0, because the unit price already is the paid price.

Parsing needs care, because the strings come from a server and nothing in the class guarantees their format. I accept plain digits, digits grouped by commas in threes, and an optional decimal part, after trimming whitespace. So "1,200" becomes 1200, and two such tickets cost 2400. Simply deleting every comma would also turn "1,5" into 15, which is a wrong price that looks right. The pattern rejects that text, as well as negative numbers, exponents and currency prefixes. I use `BigDecimal` and not `Double`, so that a decimal price multiplies exactly.

The failure cases differ in weight. Without a usable current price there is nothing to quote, so the result is null. This covers a paid user whose `plan_c` is absent: `ticketPrice` is "" today, and `quoteFor` returns null instead of a total of zero. A count of zero or less also gives null. A missing or unreadable `oriPrice` or `plan_c` for another user only removes a comparison, so that saving becomes zero and the total still stands. A price of "0" is a valid amount and gives a total of zero. If the original price is lower than the current one, the saving is held at zero, since a negative saving would make no sense on a screen.

Gson decodes this class, so I do not want to change its stored shape. The two numeric helper properties, `originalAmount` and `paidMemberAmount`, are getters without backing fields, and the parsing pattern lives at file level. Nothing is therefore added to the fields that Gson reads or writes. A lazily computed property would be a poor choice here, because it needs a backing field, and Gson can create an instance without running the initialisers that would fill it.

Existing callers should notice nothing. The ticket confirm and detail fragments call `requireBookSeat()`, and the confirm fragment also decodes the class through a `TypeToken`. That function and the constructor parameters keep their names and types. Whether the confirm screen should show the new figures is a separate decision. The total is also only the unit price times the count, so any extra charge such as `fee` would have to be handled by whoever displays it.

A test should pin down the free and paid member examples above, including the zero paid member saving for the paid user. It should also cover the null results for a missing current price and for counts of 0 and -1, and the parsing of "1,200" against "1,5". One more case should give an original price below the current one and expect a saving of zero. Since `BigDecimal` equality takes the scale into account, assertions on decimal prices should use `compareTo`. The login status probably has to be set through `LoginTool` for these tests, and how easily that can be done still has to be checked.

@@ -2,13 +2,15 @@
  * Holds one ticket result item that Gson decodes from JSON, and works out which of its three plan
  * prices applies to the current user. Most fields stay as raw nullable strings. The price getters
  * read LoginTool.paidStatus() each time they are called, so the price shown follows the current
- * login state rather than a value stored at decode time.
+ * login state rather than a value stored at decode time. A quote for several tickets is the
+ * exception: it reads the current price once, so that all of its amounts belong together.
  */
 package tw.com.talrolor.sydavik.gson.ticketPlus
 
 import com.google.gson.annotations.SerializedName
 import tw.com.talrolor.sydavik.data.LoginTool
 import tw.com.talrolor.sydavik.data.MemberPaidStatus
+import java.math.BigDecimal
 
 data class TicketPlusDataResultObject(
     @SerializedName("alien_id") val alienId: String?,
@@ -37,6 +39,7 @@
     @SerializedName("lux_url") val luxUrl: String?,
     @SerializedName("max_accom") val maxAccom: String?,
     @SerializedName("movie_url") val movieUrl: String?,
+    // Taken as the price before any member plan, and so as the base for the saving in a quote.
     @SerializedName("ori_price") val oriPrice: String?,
     val passcode: String?,
     @SerializedName("photo_url") val photoUrl: List<String>?,
@@ -73,6 +76,10 @@
     val freeMemberPrice: String get() = plan_b ?: ""
     val noneMemberPrice: String get() = plan_a ?: ""
     val paidMemberPrice: String get() = plan_c ?: ""
+    // Numeric readings for quoteFor, null when the string is not a usable amount. They have no
+    // backing field, so Gson neither reads nor writes them.
+    private val originalAmount: BigDecimal? get() = parseAmount(oriPrice)
+    private val paidMemberAmount: BigDecimal? get() = parseAmount(paidMemberPrice)
     // Paid gives plan_c and None gives plan_a, while any other status falls back to plan_b. For
     // example, with status Paid and plan_c absent, the result is "".
     val ticketPrice: String
@@ -86,4 +93,48 @@
     // The comparison is exact and case-sensitive, so a null or lowercase "seat" seat type gives
     // false.
     fun requireBookSeat() = seatType == "SEAT"
+
+    // Works out the amounts for the given number of tickets. ticketPrice is read a single time, so a
+    // login change midway cannot mix two plans in one quote. The result is null when the count is not
+    // positive or the current price is not a usable amount.
+    fun quoteFor(count: Int): TicketPlusQuote? {
+        if (count <= 0) return null
+        val unitPrice = parseAmount(ticketPrice) ?: return null
+        val tickets = BigDecimal(count)
+        return TicketPlusQuote(
+            count = count,
+            unitPrice = unitPrice,
+            total = unitPrice * tickets,
+            saving = savingPerTicket(originalAmount, unitPrice) * tickets,
+            paidMemberSaving = savingPerTicket(unitPrice, paidMemberAmount) * tickets,
+        )
+    }
 }
+
+/*
+ * The amounts for a number of tickets at one unit price. saving compares the total with the original
+ * price, and paidMemberSaving is what the paid member price would take off the total. Both are zero
+ * when there is nothing to save or the price to compare with is unknown.
+ */
+data class TicketPlusQuote(
+    val count: Int,
+    val unitPrice: BigDecimal,
+    val total: BigDecimal,
+    val saving: BigDecimal,
+    val paidMemberSaving: BigDecimal,
+)
+
+// Plain digits or digits grouped by commas in threes, with an optional decimal part.
+private val amountPattern = Regex("""([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\.[0-9]+)?""")
+
+// For example, "1,200" gives 1200, while "1,5", "-3" and "" give null.
+private fun parseAmount(text: String?): BigDecimal? {
+    val trimmed = text?.trim() ?: return null
+    if (!amountPattern.matches(trimmed)) return null
+    return BigDecimal(trimmed.replace(",", ""))
+}
+
+private fun savingPerTicket(from: BigDecimal?, to: BigDecimal?): BigDecimal {
+    if (from == null || to == null) return BigDecimal.ZERO
+    return (from - to).max(BigDecimal.ZERO)
+}
